Screens that host the wardrobe category list can set or clear the checked category, but they have no way to ask the list which category is checked now. The code changes on taps, and with no listener a tap leaves no row checked. Restoring the choice after a configuration change, or scrolling the checked row into view, means tracking the state separately and hoping it matches. The list should report its current selection in three forms: the stored category code, the checked option itself, and that option's row index. These must agree with what the check mark shows.

The adapter keeps its selection in selectedPosition. Despite the name, it holds a category code, not a list index, and each row compares it with getStyle().getCode() to decide whether ivSelector is visible. It starts at 0, clearSelection sets it to -1, and setSelectedPosition stores whatever the caller passes. The field is private and nothing reads it back. So the only record of what the user picked lives inside the adapter. The rest is whatever the listener happened to see.

That listener record is unreliable. In onItemClicked a tap on a new code first clears the selection. Only when a listener exists does it report the option and store the tapped code. With a null listener the tap ends with selectedPosition at -1 and no row checked. A caller that wants the truth has to ask the adapter. The host screens already push codes in with setSelectedPosition and clearSelection, so reading the value back is the missing half of that pair.

I want three read-only views of the same state. The first, getSelectedCode, returns the stored code as it is. That covers the restore case: the caller saves it and later passes it back to setSelectedPosition. The second, getSelectedStyle, returns the checked StyleOption so the caller does not have to search the list. The third, getSelectedIndex, returns the row index for scrolling. When no row matches, the index is RecyclerView.NO_POSITION and the option is null. That constant is the convention RecyclerView code already uses, and the adapter already imports RecyclerView.

The match has to be computed exactly the way onBindViewHolder decides the check mark, or the getters could disagree with the screen. The lookup compares each item's getStyle().getCode() with the code using ==, just as the bind does. I put that lookup in a small private helper, indexOfCode, that walks items in order and returns the first hit. If two options share a code, both rows show the check mark. Returning the first is the only sensible single answer, and it is also the row a scroll should reach first.

I considered renaming selectedPosition, or adding a true position field next to it. Callers pass codes to setSelectedPosition, so its meaning cannot change. A second field would have to be kept in step on every tap, every setCategories call and every clear. Deriving the index on demand from items and the stored code cannot drift. The lists are a handful of categories plus at most three appended entries, so the linear scan costs nothing worth caching.

Some cases need care. Before anything is set the code is 0, so getSelectedStyle returns whichever option has code 0, if any. That is correct, because that row is drawn checked. After clearSelection the code is -1, the index is NO_POSITION and the option is null. After a tap with no listener the same holds. setCategories replaces items, so the index can move while the code stays. Computing on each call handles that without extra work. Nothing existing changes: clicks, binding, notifications and setCategories behave exactly as before. The header comment and the field comment should mention that the selection can now be read back.

For example, take two categories with codes 3 and 5 and isAdult true, which gives three rows with looks last. After setSelectedPosition(5), getSelectedCode gives 5, getSelectedIndex gives 1, and getSelectedStyle gives the second option. Today the same state can only be seen as a check mark. After clearSelection the getters give -1, NO_POSITION and null. Now take a list where no option has code 0 and nothing has been set yet. getSelectedCode gives 0, getSelectedIndex gives NO_POSITION, and getSelectedStyle gives null, matching the absence of any check mark.

A test should pin down four things. First, that the index and option follow setSelectedPosition and clearSelection. Second, that a code no row carries yields NO_POSITION and null. Third, that with duplicate codes the first row wins. Fourth, that after setCategories changes the order, the index follows the code to its new row.

@@ -4,6 +4,8 @@
  * setCategories replaces the list and appends extra entries built by WardrobeItemFactory. A tap on
  * a new code clears the selection, reports the option to the listener and then stores its code.
  * Every selection change calls notifyDataSetChanged, so all rows rebind to move the check mark.
+ * The current selection can be read back as the stored category code, as the checked option or
+ * as that option's row index, for example to restore it later or to scroll it into view.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.wardrobe.adapter;
 
@@ -39,7 +41,8 @@
 
     /**
      * Holds a category code, not a list index, because rows compare it with getStyle().getCode();
-     * it starts at 0, and clearSelection sets it to -1.
+     * it starts at 0, and clearSelection sets it to -1. getSelectedCode returns it as stored, and
+     * getSelectedIndex and getSelectedStyle derive the checked row from it.
      */
     private int selectedPosition;
     private CategorySelectListener listener;
@@ -64,6 +67,19 @@
                 setSelectedPosition(category.getCode());
             }
         }
+    }
+
+    /**
+     * Returns the row index of the first option whose category code equals the given code, using
+     * the same comparison as the check mark, or RecyclerView.NO_POSITION when no row carries it.
+     */
+    private int indexOfCode(int code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStyle().getCode() == code) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -136,6 +152,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The stored category code, which can be passed back to setSelectedPosition; -1 after
+     * clearSelection.
+     */
+    public int getSelectedCode() {
+        return selectedPosition;
+    }
+
+    /**
+     * Row index of the checked option (the first one if several share the code), or
+     * RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedIndex() {
+        return indexOfCode(selectedPosition);
+    }
+
+    /**
+     * The checked option, or null when no row is checked.
+     */
+    public StyleOption getSelectedStyle() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : items.get(index);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.vRoot)
         View vRoot;
